When a user approves a binder-wise due date extension whose bill cycle is not available for approval, the extension is left alone, but the user is not told. The result row comes back empty, or shows an approval status that was never saved. In that case the row should identify the extension and show the status it really has on record. Successful approvals should look as they do now.

In approveBinderOption the extension is set to BATCH_PENDING and written back only when its bill cycle is in the list returned by the binder component. When it is not, the code falls through to the same row building that serves successful approvals. That part starts from an empty DataElement and fills it only if the status renders as a particular value, "20" being the first one checked. The comment above it also says that the status put into the row comes from a lookup constant, not from the DTO. So the row says nothing about whether the approval took effect.

Two inputs show the effect. Take extension 101, whose bill cycle is not returned and whose stored status renders as "10". Today the "20" check does not match, and unless a later check does, tempRoot stays an empty element. Take extension 102, also not returned, with a stored status that renders as "20". The check matches and the row carries a fixed status, probably BATCH_PENDING, though nothing was saved. With the new branch both rows carry the binder id, the two due dates, the extension id and the type flag, with status "10" for 101 and "20" for 102.

I handle this in an else on the eligibility check, which builds the row through a small private method and then continues with the next id. The alternative is to make the existing status checks put the DTO's status into the row, but they also serve successful approvals, whose rows should stay exactly as they are. Another option is addError, but that needs a suitable message text, and it probably makes the whole request fail, so one unavailable bill cycle could spoil the other approvals in the selection. A truthful row is the milder answer and fits what the grid already displays.

The continue means that every status check further down is now reached only by extensions that were just updated. If one of those checks reports a fixed status for some other stored value, an extension that was not approved no longer gets that status either. This is intended, since the row should show what is on record, but it deserves a look in review. The comment above the checks speaks of "any update above", which no longer fits, so I reword it. tempRoot still holds one element and is replaced for each id, so with several ids the row is that of the last one processed, approved or not.

A test should pin down three things. An extension whose bill cycle is not returned keeps its stored status and yields a filled row with that status, including when it renders as "20". An extension whose bill cycle is returned still becomes BATCH_PENDING and yields the same row as before. A selection with an unavailable bill cycle first and an available one second still processes the second.

@@ -398,10 +398,15 @@
 				// returned list, the extension keeps its stored status and is not written back.
 				cmDueDateExtDTO.setDueDateExtentionStatus(DueDateExtentionStatusLookup.constants.BATCH_PENDING);
 				cmDueDateExtId.getEntity().setDTO(cmDueDateExtDTO);
-			}
-
-			// Both status checks below read the DTO as it stands after any update above, and the
-			// status put into the row comes from a lookup constant rather than from the DTO.
+			} else {
+				// Nothing was saved for this extension, so its row must not report an approval.
+				populateBinderNotApproved(cmDueDateExtDTO, ddxid);
+				continue;
+			}
+
+			// Only extensions updated above get this far. Both status checks below read the
+			// updated DTO, and the status put into the row comes from a lookup constant rather
+			// than from the DTO.
 			tempRoot=new DataElement();
 			//checking status and populating in grid
 			if ("20".equalsIgnoreCase(cmDueDateExtDTO.getDueDateExtentionStatus().toString())) {
@@ -435,6 +440,28 @@
 
 		}
 		logger.info("-----------Enter in @CmDDXIDAppRejBs:approveBinderOption() End Time-------"+ getSystemDateTime());
+	}
+
+	/**
+	 * Fills the result row for a binder extension that could not be approved because its bill
+	 * cycle was not returned by the binder component. The row shows the status on record.
+	 * 
+	 * @param cmDueDateExtDTO the extension as stored
+	 * @param ddxid the extension id from the user's selection
+	 */
+	private void populateBinderNotApproved(CmDueDateExtension_DTO cmDueDateExtDTO, String ddxid) {
+		tempRoot=new DataElement();
+		tempRoot.put(CmDDXIDAppRejBs_Gen.STRUCTURE.list_IND_BINDER.BINDER_ID,
+				cmDueDateExtDTO.getBillCycle());
+		tempRoot.put(CmDDXIDAppRejBs_Gen.STRUCTURE.list_IND_BINDER.CURRENT_DUE_DT,
+				cmDueDateExtDTO.getCurrentDueDate());
+		tempRoot.put(CmDDXIDAppRejBs_Gen.STRUCTURE.list_IND_BINDER.NEW_DUE_DT,
+				cmDueDateExtDTO.getNewDueDate());
+		tempRoot.put(CmDDXIDAppRejBs_Gen.STRUCTURE.list_IND_BINDER.DDEX_ID, ddxid.trim());
+		tempRoot.put(CmDDXIDAppRejBs_Gen.STRUCTURE.list_IND_BINDER.DDEX_STATUS_FLG,
+				cmDueDateExtDTO.getDueDateExtentionStatus());
+		tempRoot.put(CmDDXIDAppRejBs_Gen.STRUCTURE.list_IND_BINDER.DDEX_TYPE_FLG,
+				cmDueDateExtDTO.getDueDateExtentionFlag());
 	}
 
 	// -----------Reject binder Option----------/
